The EBV result list can leave the user with nothing useful in two cases. If top-percent mode is on and a result has only non-evaluable entries, the list shows the top-percent header and the empty item. The entries themselves stay hidden, and the item bound to the mode is not shown either. In the normal mode, filters that exclude every entry leave a blank area with no explanation.

Top-percent mode should apply only when there are ranked entries, and the normal list should say when nothing matches. All other results should look as they do now.

Two decisions in invoke have drifted apart. The item built from FormContent3, which receives topPercentEnabled and percentState, is added only when result.ranked is not empty. The body that obeys topPercentEnabled asks only whether the holder is true and a result exists. A result whose ranked list is empty but whose notEvaluable list is not therefore falls between them: the mode governs the body while the item bound to the mode is absent.

In that state the top-percent branch loops over result.ranked, finds nothing, and leaves matching empty. The slice called top is then empty too, so the TopRankedHeader item is followed by the MedicineAdminDto item with argument 0. The branch's own comment says that notEvaluable entries are not shown there. The user has entries, sees none of them, and has probably lost the only control on this screen that would switch the mode off. I say probably because I infer from its two holders that FormContent3 is that control.

The second problem sits in the default branch. It filters ranked into rankedMatches and notEvaluable into unrankedMatches, and then goes straight on to build the ranked rows with rankedMatches.size(). Nothing between those steps asks whether both lists came out empty. The empty-result branch higher up does not help, because it looks at the unfiltered lists. Top-percent mode already has an answer for a filter that matches nothing, and the default mode has none.

Take a result with no ranked entries and four notEvaluable ones, no filter that excludes any of them, and topPercentEnabled true. Under the present lines the condition on topPercentEnabled and a non-null result holds, matching has size 0, and the user gets the header and the empty item, with none of the four entries. Under the new lines hasRanked is false, so that branch is skipped and the default branch runs. There rankedMatches has size 0 and unrankedMatches has size 4, so the no-match item is not added and the four entries are available to the code that lays out the non-evaluable rows.

Now take six ranked and two notEvaluable entries, topPercentEnabled false, and a gender filter that none of the eight passes. At present both match lists end up with size 0, and the code carries on with a row count of 0 and no word of explanation. With the new check both lists are empty, so the item that top-percent mode uses for the same situation is added first. The row count is still 0, but the area below the filters is no longer blank.

For the first problem I want the mode to depend on the same fact as its item. I take hasRanked and hasNotEvaluable once, from the single read of resultState, and use them for the FormContent3 item, the filter item, the empty-result check and the top-percent branch. Once the item and the body are decided by one flag, they cannot disagree within a pass. Repeating the longer expression in the branch would also work, but this bug exists precisely because two copies of a condition were allowed to differ.

There are other ways to get the user unstuck. Setting topPercentEnabled to false when ranked is empty would write to shared state while the list is being built, and it would throw away the user's choice. Leaving the holder alone means that the next result with ranked entries goes back to top-percent mode, with the item visible again. Showing the item whenever any entries exist would offer a percentage of an empty ranking. Adding notEvaluable rows to the top-percent branch would change what that mode means, and its comment is explicit on the point.

For the second problem I reuse the item that already exists instead of inventing a new text. In the top-percent branch it appears when top is empty, and the comment there promises at least one entry when anything matches, so it already stands for filters that match nothing. What I still have to check is its wording: if it speaks only of ranked entries, it would read slightly oddly in the default mode. The argument 1 variant is the wrong choice, because it belongs to a result that has no entries at all.

The condition must be that both match lists are empty. If only rankedMatches is empty while some notEvaluable entries pass, there is something to show and a no-match item would be false. The same holds the other way round. The default branch is also entered only when at least one of the unfiltered lists has an entry, since the empty-result branch comes before it. Two empty match lists there can only mean that the filters removed everything, so the item never covers for missing data.

The item would now be needed in two branches, so I put it into a small private method, addNoMatchItem, with the same d_2 arguments as today. The two branches exclude each other, so the item is added at most once per pass and keeps its number, -844855152. I move the filter loops into matchingRanked and matchingNotEvaluable as well. The ranked loop is currently written out twice, and both branches must agree on what passes. The methods keep the casts, the order and the arguments to DetailRowsKt.matchesFilters, and they return ArrayList, so the constructors that receive the lists get the same type as before.

There is one small shift in evaluation. The present branch reads topPercentEnabled before it looks at result, so the holder is read even when there is no result. With hasRanked first, it is read only when ranked entries exist. That should be harmless: resultState is read on every pass, so a new result probably triggers a fresh pass, which then reads the holder. A null in that holder would now go unnoticed until ranked entries arrive, which I accept, since a Boolean state has no reason to hold null.

For most inputs the decision does not change. With ranked entries and the mode on, the top-percent branch runs as before, including the case where the filters match no ranked entry and the header is followed by the no-match item. I keep that even when some notEvaluable entries would pass, because the mode is about the ranking and its control is in view. With no result, both flags are false, so neither list body is entered. With both lists empty, the empty-result item is still chosen first.

Callers need nothing new. DetailRowsKt constructs the builder, while EventLambda and ListContentLambda cast an object to it, and I touch neither the constructors nor the public fields. The added methods are private. The comment at the top of the file needs two more sentences, because the choice of body now depends on ranked entries and because a list body can consist of the no-match item alone.

Tests should pin the choice of body, with a recording builder if h_2 allows one. The important case is top-percent on, empty ranked and some notEvaluable entries: no TopRankedHeader item and the non-evaluable rows present. The same input with a filter that excludes them all should give exactly one no-match item. With ranked entries the mode should still give the header. In the default mode I would check that one surviving entry in either list keeps the no-match item away, and that topPercentEnabled holds the same value after invoke as before it.

@@ -4,7 +4,9 @@
  * always present, an item bound to the top-percent holders when ranked entries exist, and a filter
  * item when any entries exist. It then adds at most one body: a loading item, an error item, an
  * empty-result item, a top-percentage slice of the filtered ranked entries, or all filtered ranked
- * entries followed by the filtered non-evaluable ones. The filter item and the
+ * entries followed by the filtered non-evaluable ones. The top-percentage slice is used only when
+ * ranked entries exist, which is also when the item bound to its holders is shown. Both list bodies
+ * add a no-match item when the filters leave them without rows. The filter item and the
  * DetailRowsKt.matchesFilters checks share the same three filter holders.
  */
 package app.ui2;
@@ -88,13 +90,17 @@
         // The result is read once and reused by every check below, so all branches in this pass
         // see the same snapshot.
         EbvResultDto result = (EbvResultDto) this.resultState.getValue();
-        if (result != null && !result.ranked.isEmpty()) {
+        // Both flags come from that snapshot. The top-percent item and the top-percent body are
+        // decided by the same flag, so the mode never applies while its item is missing.
+        boolean hasRanked = result != null && !result.ranked.isEmpty();
+        boolean hasNotEvaluable = result != null && !result.notEvaluable.isEmpty();
+        if (hasRanked) {
             h_2.n(builder, null, new d_2(new FormContent3(3, this.topPercentEnabled, this.percentState), true, -1041102216), 3);
         }
 
         // Non-evaluable entries alone are enough to show the filter item, whereas the item above
         // needs ranked entries.
-        if (result != null && (!result.ranked.isEmpty() || !result.notEvaluable.isEmpty())) {
+        if (hasRanked || hasNotEvaluable) {
             h_2.n(builder, null, new d_2(new ComposeBlocks(this.filterOptions, this.speciesFilter, this.genderFilter, this.operationIdFilter, 3), true, -871958441), 3);
         }
 
@@ -106,20 +112,16 @@
             // Reached only with loading false and no result. The error holder itself is handed to
             // StatsContent, the same type the header uses, with a different last argument.
             h_2.n(builder, null, new d_2(new StatsContent((app.compose.material.ThemeColors) this.colors, (runtime.MutableState) this.errorState, 3), true, -101142263), 3);
-        } else if (result != null && result.ranked.isEmpty() && result.notEvaluable.isEmpty()) {
+        } else if (result != null && !hasRanked && !hasNotEvaluable) {
             // Both lists are empty, so this item replaces the list rows and the top-percent check
             // below is never evaluated.
             h_2.n(builder, null, new d_2(new MedicineAdminDto((app.compose.material.ThemeColors) this.colors, 1), true, 91788938), 3);
-        } else if ((Boolean) this.topPercentEnabled.getValue() && result != null) {
+        } else if (hasRanked && (Boolean) this.topPercentEnabled.getValue()) {
             // Top-percent mode: only ranked entries that pass the species, gender and operation-id
             // filters are considered, and notEvaluable entries are not shown in this branch.
-            ArrayList matching = new ArrayList<>();
-            for (Object element : result.ranked) {
-                EbvAnimalDto ranked = (EbvAnimalDto) element;
-                if (DetailRowsKt.matchesFilters(this.speciesFilter, this.genderFilter, this.operationIdFilter, ranked.species, ranked.gender, ranked.operationId)) {
-                    matching.add(element);
-                }
-            }
+            // Without ranked entries the holder is ignored, but not reset, and the default mode
+            // below shows the notEvaluable entries.
+            ArrayList matching = this.matchingRanked(result);
 
             // keep the configured top percentage, but at least one entry when anything matches
             int count;
@@ -138,9 +140,9 @@
             // even when top is empty.
             h_2.n(builder, null, new d_2(new TopRankedHeader(top, this.colors, this.provider, this.percentState, 0), true, 284720139), 3);
 
-            // When top is empty, the MedicineAdminDto item with argument 0 follows the header.
+            // When top is empty, the no-match item follows the header.
             if (top.isEmpty()) {
-                h_2.n(builder, null, new d_2(new MedicineAdminDto((app.compose.material.ThemeColors) this.colors, 0), true, -844855152), 3);
+                this.addNoMatchItem(builder);
             }
 
             IndexKeyFactory function = new IndexKeyFactory(2);
@@ -155,21 +157,15 @@
             builder.o(size, source, provider, new d_2(itemContent, true, 2039820996));
         } else if (result != null) {
             // Default mode: ranked and notEvaluable entries are filtered separately, using the
-            // same three filter holders.
-            ArrayList rankedMatches = new ArrayList<>();
-            for (Object element : result.ranked) {
-                EbvAnimalDto ranked = (EbvAnimalDto) element;
-                if (DetailRowsKt.matchesFilters(this.speciesFilter, this.genderFilter, this.operationIdFilter, ranked.species, ranked.gender, ranked.operationId)) {
-                    rankedMatches.add(element);
-                }
-            }
-
-            ArrayList unrankedMatches = new ArrayList<>();
-            for (Object element : result.notEvaluable) {
-                EbvUnrankedDto unranked = (EbvUnrankedDto) element;
-                if (DetailRowsKt.matchesFilters(this.speciesFilter, this.genderFilter, this.operationIdFilter, unranked.species, unranked.gender, unranked.operationId)) {
-                    unrankedMatches.add(element);
-                }
+            // same three filter holders. A result with notEvaluable entries only always ends up
+            // here, whatever the top-percent holder says.
+            ArrayList rankedMatches = this.matchingRanked(result);
+            ArrayList unrankedMatches = this.matchingNotEvaluable(result);
+
+            // The result has entries at this point, so two empty lists mean that the filters
+            // excluded all of them. One match in either list is enough to leave the item out.
+            if (rankedMatches.isEmpty() && unrankedMatches.isEmpty()) {
+                this.addNoMatchItem(builder);
             }
 
             IndexKeyFactory keyFactory = new IndexKeyFactory(3);
@@ -196,6 +192,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ranked entries that pass the species, gender and operation-id filters, in the order of
+     * the result. Both list bodies use it, so they agree on which ranked entries match.
+     */
+    private ArrayList matchingRanked(EbvResultDto result) {
+        ArrayList matches = new ArrayList<>();
+        for (Object element : result.ranked) {
+            EbvAnimalDto ranked = (EbvAnimalDto) element;
+            if (DetailRowsKt.matchesFilters(this.speciesFilter, this.genderFilter, this.operationIdFilter, ranked.species, ranked.gender, ranked.operationId)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The non-evaluable entries that pass the same three filters, in the order of the result.
+     */
+    private ArrayList matchingNotEvaluable(EbvResultDto result) {
+        ArrayList matches = new ArrayList<>();
+        for (Object element : result.notEvaluable) {
+            EbvUnrankedDto unranked = (EbvUnrankedDto) element;
+            if (DetailRowsKt.matchesFilters(this.speciesFilter, this.genderFilter, this.operationIdFilter, unranked.species, unranked.gender, unranked.operationId)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the item shown when the result has entries but the filters leave none to list. The
+     * branches that call it exclude each other, so it is added at most once per invoke.
+     */
+    private void addNoMatchItem(h_2 builder) {
+        h_2.n(builder, null, new d_2(new MedicineAdminDto((app.compose.material.ThemeColors) this.colors, 0), true, -844855152), 3);
+    }
+
     /**
      * As DetailRowsKt.SearchableList builds it: its states as d0.MutableState and the ranking service (AnimalRepository) whose client
      * the recalculation uses.
